When a day carries more festival names than the lunar card is wide, the row of names runs on past its right edge. One name is cut in mid-character, later ones vanish, and nothing tells the user that the day has more festivals. Show only the names that fit whole and end the row with an ellipsis when some are left out. A tap on the ellipsis must count as a tap on no festival, and a name that is left out must not be selectable by tapping. The first name is always drawn, even if too wide. Rows that fit stay as they are.

The drawing loop walks the whole list, starts at the left padding and advances x by each name's width plus a gap. Nothing in it compares x with the width of the view. A name that crosses the right edge is still drawn in full, so the user sees a slice of it, and every name after that lands entirely off the edge. The row then looks the same as one that merely happens to end there, and the remaining festivals go unnoticed.

Take an available width of 500 pixels with no padding, a gap of 21, and three names measuring 168 pixels each. Today the spans are 0 to 168, 189 to 357 and 378 to 546, so the third name loses its last 46 pixels. If the ellipsis measures 42, the new count accepts the first name, accepts the second because 378 plus 42 is within 500, and stops at the third because 546 is not. Two names are drawn as before and the ellipsis sits from 378 to 420.

The count has to reserve room for the ellipsis, but only when something is actually left out. With the same names and 546 pixels available, all three fit exactly and must all be drawn, with no mark. With 400 available, the second name would end at 357 and fit alone, yet the ellipsis after it would reach 420, so only the first name stays and the mark begins at 189. This is why countShown remembers the last count that leaves room for the mark and falls back to it only once a name overruns the width.

I considered shrinking the text until the row fits, but a long list would become unreadable and a limit on the shrinking would bring the overflow back. Wrapping onto a second line does not suit the spans either, since they hold only a horizontal extent and two names on different lines could share one. Leaving out the tail keeps one line and one meaning for a span. It also suits the existing click path: LunarViewHolder accepts a null festival as long as the view's list is not empty, and hands that whole list to festivalDialog. A tap on the ellipsis probably arrives there through selectFestival(null), so the mark leads to the complete list without any new callback.

That only works if the ellipsis belongs to nobody, so I record no span for it. The names left out need more care. Their FestivalInfo objects may still hold spans from an earlier draw in a wider view, and simply skipping them would let a tap select an invisible festival. I set their spans to -1 at both ends, which no tap inside the view can reach. An empty span at the current x would be riskier, because an inclusive comparison in the gesture listener could still match it.

The narrowest case is a first name that does not fit at all, or that leaves no room for the mark. A row holding only an ellipsis would be a step back from a clipped name, so the count never goes below one for a list that has names. A single overlong name therefore looks and reacts as it does today. With several names the mark may then be clipped or fall off the edge, which I accept as the lesser loss. An empty list gives a count of zero and no mark.

Measuring has to use the same typeface as drawing, since bold names are wider, so the count switches typeface for each name. It runs after the baseline is computed, so the typeface it leaves behind cannot shift the current draw, and the loop sets its own typeface anyway. The mark is drawn in the default typeface and the same dark grey that a colour of 0 gets, with underlining switched off so that a selected last name does not pass its underline on.

A test should pin the widths 546, 500 and 400 from the examples, using a paint with predictable measurements or widths derived from measureText. It should check the spans of drawn names, the -1 spans of omitted ones, and that redrawing in a wider view restores real spans. A single name wider than the view should keep its full span. It still has to be checked that the gesture listener treats a negative span as a miss, though any ordinary range comparison does.

@@ -1,6 +1,7 @@
 /*
  * onDraw stores each name's horizontal extent in its FestivalInfo.span, so the spans that map a
- * tap to a festival only match what is on screen after a draw. The selected festival is the one
+ * tap to a festival only match what is on screen after a draw. A name left out for lack of width
+ * gets a span that no tap can hit. The selected festival, if its name is drawn, is the one
  * underlined. setFestivalList clears the selection without telling the listener. selectFestival
  * sets or clears the selection and does tell it.
  */
@@ -24,13 +25,20 @@
  * The lunar card's row of festival names. Each name is drawn in its festival's colour (bold where
  * the festival says so) and keeps the span it was drawn in, so a tap on a name selects that
  * festival (FestivalLabelGestureListener); the click listener hears of the festival, or of null
- * when a selection is cleared.
+ * when a selection is cleared. When the row is too narrow for every name, those at the end are left
+ * out and an ellipsis, which belongs to no festival, stands for them. The first name is always
+ * drawn.
  */
 public class FestivalLabelView extends View {
 
     public interface OnFestivalClickListener {
         void onFestivalClick(FestivalLabelView view, FestivalUtil.FestivalInfo info);
     }
+
+    /**
+     * Drawn after the last name when some names did not fit.
+     */
+    private static final String MORE = "\u2026";
 
     ArrayList<FestivalUtil.FestivalInfo> festivals;
     /**
@@ -108,7 +116,14 @@
         float x = getPaddingLeft();
         // ascent is negative, so subtracting it puts the top of the text at the top padding.
         float baseline = getPaddingTop() - paint.getFontMetrics().ascent;
-        for (FestivalUtil.FestivalInfo info : festivals) {
+        int shown = countShown(getWidth() - getPaddingLeft() - getPaddingRight(), gap);
+        for (int i = 0; i < festivals.size(); i++) {
+            FestivalUtil.FestivalInfo info = festivals.get(i);
+            if (i >= shown) {
+                // Not drawn: replace any span of an earlier draw with one left of the view.
+                info.span.set(-1f, -1f);
+                continue;
+            }
             String name = info.getDisplayName();
             // A colour of 0 falls back to dark grey.
             paint.setColor(info.color != 0 ? info.color : 0xFF333333);
@@ -121,5 +136,35 @@
             canvas.drawText(name, x, baseline, paint);
             x += width + gap;
         }
+        if (shown < festivals.size()) {
+            paint.setColor(0xFF333333);
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setUnderlineText(false);
+            canvas.drawText(MORE, x, baseline, paint);
+        }
+    }
+
+    /**
+     * Counts the names, from the first, that fit in the available width. Unless all of them fit,
+     * the count leaves room for the ellipsis, but it does not go below one.
+     */
+    private int countShown(float available, float gap) {
+        paint.setTypeface(Typeface.DEFAULT);
+        float moreWidth = paint.measureText(MORE);
+        int shown = 1;
+        float x = 0;
+        for (int i = 0; i < festivals.size(); i++) {
+            FestivalUtil.FestivalInfo info = festivals.get(i);
+            paint.setTypeface(info.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            x += paint.measureText(info.getDisplayName());
+            if (x > available) {
+                return shown;
+            }
+            x += gap;
+            if (x + moreWidth <= available) {
+                shown = i + 1;
+            }
+        }
+        return festivals.size();
     }
 }
